Showing a reply the user has just posted under a comment means changing the reply list by hand and then remembering to refresh the cached JSON and the reply flag. If the comment has no replies, the list is null or immutable, so adding to it fails. Please provide a supported way to append one reply that keeps all forms consistent.

Today the only setter for the replies is setReplyArray, which changes the object form alone. It leaves replyArrayJsonl and haveReply stale until someone calls classToJson. The obvious shortcut, getReplyArray().add(r), breaks in exactly the case that matters most, a comment with no replies yet. If the list was never set it is null, so the call throws a NullPointerException. After classToJson it is Collections.emptyList(), so the call throws UnsupportedOperationException. The class comment already warns that the two forms only agree if the caller follows the set, classToJson, store order. A locally posted reply is the kind of change that skips that order.

I want one method on the comment that appends a reply and leaves the object in the state it would be in right before caching. It builds a new ArrayList from the current list, or an empty one when the list is null, adds the reply, assigns the new list, and calls classToJson. Copying is better than making classToJson hand out a mutable list. Changing classToJson would alter the documented empty-list behaviour. It would also still let a list passed to setReplyArray be mutated behind the caller's back. Reusing classToJson means the JSON text and haveReply follow the same rules as before caching. I leave replyCounts alone because its comment says it is the server's text and is never recomputed. Changing that contract belongs to a separate decision. The CourseViewModel loop over getReplyArray() keeps working and sees the new reply.

A null reply is ignored. Appending it would make Gson write a null element into replyArrayJsonl, and after jsonToClass the loop in CourseViewModel would receive a null entry. The method needs java.util.ArrayList imported.

Examples: for a fresh comment with replyArray null, getReplyArray().add(r) throws a NullPointerException today. With the new method the list holds [r], haveReply is true and replyArrayJsonl is a one-element JSON array. For a comment with two replies, appending a third gives three entries and haveReply stays true. A test should check both cases, that a list passed to setReplyArray is not modified, and that jsonToClass on the refreshed text gives back the same reply ids.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -172,6 +173,24 @@
     }
 
     /**
+     * Appends one reply, such as one the user has just posted, and runs classToJson so that
+     * replyArrayJsonl and haveReply match the new list. The list is copied first, because it may
+     * be null, the immutable empty list or a list the caller still holds. A null reply is ignored.
+     * replyCounts keeps the server's text.
+     */
+    public void addReply(ReplyArray reply) {
+        if (reply == null) {
+            return;
+        }
+        List<ReplyArray> replies = replyArray == null
+                ? new ArrayList<ReplyArray>()
+                : new ArrayList<>(replyArray);
+        replies.add(reply);
+        replyArray = replies;
+        classToJson();
+    }
+
+    /**
      * One reply to a comment. Every value is text; replyTime is "yyyy-MM-dd HH:mm:ss".
      */
     public static class ReplyArray {
